Every time the interval dialog opens, none of the six interval buttons is checked. Someone who always measures at the same interval has to pick it again before every measurement. If they press start straight away, they only get the "not selected" toast. The dialog should remember the interval that was last confirmed, even after the app restarts, and open with that button already checked and styled as selected. Confirming with nothing checked should still show the toast, and the first use should behave exactly as it does today.

Today the constructor builds the array of six radio buttons and binds this dialog as their checked listener. Nothing is checked afterwards, so the dialog always starts empty. In onConfirm, findcheckedRadioBtn returns null in that state, and the user sees the toast "您还未选择温度采集间隔～". If a button is checked, a switch turns its id into minutes, starting from a fallback of 10. A MeasurePageView is then built with that value and shown through the ThermometerFeature. The dialog is opened fresh each time with new RecordTypeSelectionDialog(getContext()).show(), so no state survives from one opening to the next. That is the root of the gap: the choice the user made a moment ago is thrown away with the dialog instance.

To remember across openings, and across process restarts, the value has to live outside the instance. A static field would survive reopening but not a restart. The platform already offers SharedPreferences through the Context the dialog receives, so I use getContext().getSharedPreferences with MODE_PRIVATE, a dedicated file name and a single int key. That needs one new import, android.content.SharedPreferences. The preference is new, so nothing existing depends on its format.

I store the interval in minutes rather than the button's view id. Resource ids are generated and can differ between builds, so a stored id could point at the wrong button, or at nothing, after an update. Minutes are the meaningful value, the same number already handed to MeasurePageView.

Restoring then needs to go from minutes back to a button. The obvious route is a second switch from minutes to R.id values, but then two mappings would have to be kept in step. Instead I move the existing id-to-minutes switch out of onConfirm into a static helper, minutesForId. It keeps the same cases and the same fallback of 10 for an unknown id. Restoring loops over radioButtons and checks the first button whose minutesForId equals the stored value. onConfirm calls the same helper, so there is still exactly one place that knows which button means how many minutes. The constructor comment says the switch in onConfirm maps ids to minutes. That becomes false, so I reword it to point at minutesForId and to say the mapping is also used for restoring. A new button still has to go into both the array and the switch.

The order in the constructor matters. The restore call has to come after bindRadioBtnsEvent. Calling setChecked(true) on the matching button then goes through onCheckedChanged with isChecked true. That unchecks the other five and sets the selected flag only on the restored one, so state-based drawables style it exactly as if the user had tapped it. If I restored before binding, the button would be checked but not selected. I leave a short comment there so nobody reorders the two calls.

Saving happens only on the successful path of onConfirm, right after the minutes are computed and before the page is built. The null path keeps its toast and still skips super.onConfirm, and it stores nothing. Cancelling stores nothing either, so a remembered value always reflects an interval that actually started a measurement. I use apply() rather than commit() so the confirm click does not wait on disk.

When nothing has been stored yet, getInt returns a sentinel of -1. I keep that as a named constant, and minutesForId never produces it. The restore returns early in that case and the dialog opens empty, as it does today. If a stored value matches no button, for example a 7 left by some other build, the loop finds no match and nothing is checked. That is also today's behaviour rather than a crash or a wrong guess. A stored 10 matches the 'ten' button. Because the loop stops at the first match in array order, the fallback of 10 for unknown ids cannot check an unexpected button, since all six ids are covered.

Consider confirming the 'three' button. Under the present lines this gives MeasurePageView(context, 3), and the next time the dialog opens all six buttons are unchecked. Pressing start then shows the toast and opens no page. Under the new lines, the first confirm also gives MeasurePageView(context, 3) and stores 3. On the next opening, 'three' is checked and selected while the others are unchecked and unselected. Pressing start immediately gives MeasurePageView(context, 3) again.

Now consider a first-ever opening with no stored value. Under both the present and the new lines nothing is checked, and pressing start shows the toast without running the base confirm. Picking 'two' and confirming gives MeasurePageView(context, 2) in both versions. The only difference is that the new code also stores 2.

Nothing a caller passes or receives changes. The constructor signature is the same, the class is still a BaseDialog subclass implementing the checked listener, and onCheckedChanged is untouched. The instanceof check against the dialog type keeps holding. The class comment at the top describes the confirm flow, so I add one sentence saying that the confirmed interval is stored and checked again on the next opening.

A test should pin down several things. After confirming one interval, a newly constructed dialog has that button checked and selected and the other five unchecked and unselected. Confirming it without touching anything should build the measuring page with the same minutes. With no stored value, the dialog opens with nothing checked and confirming shows the toast. A stored value that matches no button also leaves everything unchecked. Tests that open the dialog will probably need to clear this preference file between runs. Otherwise a value stored by one test would pre-check a button in the next, and a test expecting the toast could see a page open instead.

I considered letting callers pass a preselected interval through the constructor. But the only caller has no such value to give, and the need comes from the user's own previous choice, which the dialog itself is best placed to remember.

@@ -4,11 +4,13 @@
  * which keeps only one of them checked at a time. On confirm, the checked button's id is mapped to
  * minutes and a MeasurePageView is built with that value and shown through the ThermometerFeature;
  * only then does the base confirm run. With nothing checked, a toast is shown instead and the base
- * confirm is skipped.
+ * confirm is skipped. The interval confirmed last is stored and checked again when the dialog next
+ * opens.
  */
 package com.callarel.thermometer.page.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -28,6 +30,18 @@
      */
     private RadioButton[] radioButtons;
 
+    /**
+     * Preferences file and key that keep the interval, in minutes, confirmed last time, so the
+     * dialog can open with that choice already checked.
+     */
+    private static final String PREFS_NAME = "record_type_selection";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+
+    /**
+     * Read back when no interval has been confirmed yet; no button maps to it.
+     */
+    private static final int NO_SAVED_MINUTES = -1;
+
     public RecordTypeSelectionDialog(Context context)
     {
         super(context);
@@ -35,8 +49,8 @@
         setConfirmViewAttr(context.getString(R.string.measure_start), Color.WHITE, context.getDrawable(R.drawable.drawable_btn));
         setCancelViewAttr(context.getString(R.string.general_cancel), Color.BLACK, context.getDrawable(R.drawable.drawable_btn2));
         setMainContentView(LayoutInflater.from(context).inflate(R.layout.dialog_recordtype_selection, null));
-        // The order here does not matter. The switch in onConfirm maps ids to minutes, so a new
-        // button must be added in both places.
+        // The order here does not matter. The switch in minutesForId maps ids to minutes and is
+        // also used to restore the last choice, so a new button must be added in both places.
         radioButtons = new RadioButton[]{
                 findViewById(R.id.one),
                 findViewById(R.id.two),
@@ -46,6 +60,8 @@
                 findViewById(R.id.ten)
         };
         bindRadioBtnsEvent();
+        // Restored after the listener is bound, so the checked button is also marked selected.
+        restoreLastSelection();
     }
 
     @Override
@@ -86,29 +102,9 @@
         }
         else
         {
-            // Starts at 10, so an id not covered by the switch falls back to a 10-minute interval.
-            int minutes = 10;
-            switch (checkedRadioBtn.getId())
-            {
-                case R.id.one:
-                    minutes = 1;
-                    break;
-                case R.id.two:
-                    minutes = 2;
-                    break;
-                case R.id.three:
-                    minutes = 3;
-                    break;
-                case R.id.four:
-                    minutes = 4;
-                    break;
-                case R.id.five:
-                    minutes = 5;
-                    break;
-                case R.id.ten:
-                    minutes = 10;
-                    break;
-            }
+            int minutes = minutesForId(checkedRadioBtn.getId());
+            // Only a confirmed interval is remembered; cancelling or the toast path stores nothing.
+            saveLastSelection(minutes);
             ManagedContext mc = ManagedContext.of(getContext());
             ThermometerFeature thermometerEarFeature = mc.queryFeature(ThermometerFeature.class);
             // E.g. the 'two' button gives MeasurePageView(context, 2).
@@ -126,6 +122,63 @@
         }
     }
 
+    private static int minutesForId(int id)
+    {
+        // Starts at 10, so an id not covered by the switch falls back to a 10-minute interval.
+        int minutes = 10;
+        switch (id)
+        {
+            case R.id.one:
+                minutes = 1;
+                break;
+            case R.id.two:
+                minutes = 2;
+                break;
+            case R.id.three:
+                minutes = 3;
+                break;
+            case R.id.four:
+                minutes = 4;
+                break;
+            case R.id.five:
+                minutes = 5;
+                break;
+            case R.id.ten:
+                minutes = 10;
+                break;
+        }
+        return minutes;
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastSelection()
+    {
+        int lastMinutes = getPreferences().getInt(KEY_LAST_MINUTES, NO_SAVED_MINUTES);
+        if (lastMinutes == NO_SAVED_MINUTES)
+        {
+            return;
+        }
+        // A stored value that matches no button leaves everything unchecked.
+        for (RadioButton rb : radioButtons)
+        {
+            if (minutesForId(rb.getId()) == lastMinutes)
+            {
+                // Goes through onCheckedChanged, which unchecks the rest and marks this one selected.
+                rb.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private void saveLastSelection(int minutes)
+    {
+        getPreferences().edit().putInt(KEY_LAST_MINUTES, minutes).apply();
+    }
+
     private RadioButton findcheckedRadioBtn()
     {
         // Returns the first checked button in array order, or null when none is checked.
